Saving an invoice to the gallery stores a screenshot of the preview, not the picture itself. The saved image is only as large as the view on screen, so a high-resolution invoice loses detail that may be needed to read it. When the picture failed to load, the error placeholder gets saved under the invoice's name as if it were the invoice. Saving all pages can also crash on pages whose view was never created. Saving should store the invoice at its original size and still work for pages not on screen. A picture that could not be loaded should be reported as a failure, not saved.

Today saveImage shows the "saving" toast, resets the PhotoView zoom to 1.0 without animation, turns on the drawing cache, copies it with Bitmap.createBitmap and hands that bitmap to FileUtil.saveImage under "我的发票_" plus a name taken from the path. The bitmap is therefore whatever the view draws: its width and height are the view's, and at base scale a fit-centred picture usually sits inside that frame with background around it. A scanned invoice that is much larger than the screen comes out scaled down to view size, so the small print on it may become unreadable in the gallery copy.

The second weakness follows from the same design. The preview's RequestListener only moves the progress dialog: onLoadFailed changes its message and returns false, which lets Glide put the error drawable from requestOptions into the PhotoView. saveImage never asks whether that happened, so it captures ic_default_big_img and saves it. For a path like "a/b/INV02.png" that failed to load, the user gets a gallery entry named "我的发票_INV02" that contains only the placeholder picture, with the success toast on top.

The third weakness is that saveImage reads photoView with no regard for whether onViewCreated ran. The activity creates one fragment per picture through newInstance and, when saving, calls saveImage on every InvoicePicturePreviewFragment it finds. In a pager some of those fragments probably have no view yet, and then photoView is null and the first setScale call throws.

The fix that addresses all three at the root is to stop treating the view as the source of the picture. The path in mParam1 is what the preview was built from, so saveImage can ask Glide for it again as a bitmap at Target.SIZE_ORIGINAL, with dontTransform so no fit or crop is applied, and save what comes back. That bitmap has the picture's own dimensions, carries no view background, ignores the current zoom, and needs no view at all. Glide.with(this) keeps the request tied to the fragment's lifecycle, as the preview load already is, and the result arrives through a CustomTarget, which needs the new imports for CustomTarget and Transition. DiskCacheStrategy.RESOURCE matches the preview's options, though the original-size decode is a different resource from the one sized for the view, so it will probably be decoded again from the source.

I considered keeping the capture and only scaling the view up before drawing it, or temporarily resizing the PhotoView. That still ties the result to layout, still needs a view, and would flicker visibly. Reading the drawable out of the PhotoView is closer, but that drawable is what Glide decoded for the view size, so it is downsampled too. A fresh decode is the only option that actually gives the original resolution.

The capture is not useless, though: if the fresh decode fails for some reason while the preview did show the real picture, a view-sized copy is better than nothing. So the old capture moves into its own private method, used only from the target's onLoadFailed, and it refuses to run unless photoView is set and the preview reported success. To know that, the fragment needs to remember the preview's outcome. Two booleans do it: one set in onResourceReady next to dialog.dismiss(), one set in onLoadFailed next to the failure message. Both listener methods keep returning false, so the view and dialog behave exactly as before. onViewCreated clears both flags before starting its load, because a recreated view starts a new load.

saveImage checks the failure flag before starting any decode. If the preview already failed on this path, a second attempt would fail the same way, and the only thing left to capture is the error drawable. It also checks isAdded(), because Glide.with(this) throws on a fragment that is not attached, and a fragment that was never added has no context to save with either. In both cases nothing is saved and index 0 gets a failure toast. That message is new, "发票图片加载失败，无法保存". No existing text covers it, and the old code never reported this case at all.

Pages that are attached but have no view yet are the pleasant case: the preview flags are both false, the decode runs, and the page is saved at full size where it used to crash. Only if that decode then fails does the fallback find photoView null and report failure instead of dereferencing it.

To keep the fallback from reading a view that has been torn down, onDestroyView clears photoView and both flags. Otherwise a fragment whose view was destroyed while it stayed in the adapter would still hold the old PhotoView and a stale "loaded" flag, and the capture would run against a detached view.

The naming logic does not change, but it moves into a small private method so the decode path and the capture path share it. Reading the unchanged comparisons: for "a/b/INV01.jpg", start is lastIndexOf("/") + 1 and end is lastIndexOf("."), end >= start holds, and the name is "我的发票_INV01" as before. A path such as "a.b/INV01", whose only dot sits before the last slash, gives end < start and keeps the "yyyy-MM-dd_HHmmss" timestamp. A null path no longer reaches this code: Glide fails a null model, the preview sets the failure flag, and a view-less page's decode fails too, so saveBitmap only ever runs for a non-null path.

The FileUtil.saveImage call and its listener move into a private saveBitmap, with the "我的发票_" comment turned into its Javadoc. The success toast stays exactly as it is. The failure branch, and every new failure, go through one small notifyFail method that keeps the index-0 rule, so saving all pages still produces a single set of messages. The header comment and the saveImage Javadoc both described the capture, and both are rewritten to describe the decode, the fallback and the refusal. A caller notices that saving is now asynchronous: saveImage returns before the bitmap exists, and the gallery write happens when Glide delivers. The activity calls saveImage and ignores the result, so that fits. FileUtil.saveImage probably writes synchronously, but if it works on another thread, it still has to be checked that it is done with the bitmap before Glide can reclaim it on fragment destroy.

Two examples make the difference concrete. A local invoice "a/b/INV01.jpg" that loads fine today is saved as a view-sized capture; after the change it is saved as "我的发票_INV01" with the picture's own width and height and no surrounding background. The failed "a/b/INV02.png" today yields a placeholder image in the gallery and "已存入相册"; after the change nothing is written and index 0 shows the new failure message.

A test should pin down that the saved bitmap has the source image's dimensions regardless of zoom, including for a page whose view was never created. It should check that a page whose preview failed saves nothing and toasts only when its index is 0. When the decode fails after a successful preview, the fallback capture should still produce a file with the same name. For a fragment that is not attached, saveImage should report failure instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice picture in a zoomable view, loaded with Glide from the path given at creation,
  * behind a progress dialog that closes once the picture is ready. On a load failure the dialog
- * stays open with a failure message. saveImage resets the zoom and captures the view as a bitmap.
- * It names the image after the last path segment without its extension, or a timestamp, and passes
- * it to the gallery saver. Only the page at index 0 shows toasts, so saving all pages at once
- * gives a single set of messages.
+ * stays open with a failure message. saveImage decodes the picture again from its path at its
+ * original size, so the result does not depend on the view, and only falls back to capturing the
+ * view when that decode fails and the preview shows the real picture. A picture whose preview
+ * failed is not saved. It names the image after the last path segment without its extension, or a
+ * timestamp, and passes it to the gallery saver. Only the page at index 0 shows toasts, so saving
+ * all pages at once gives a single set of messages.
  */
 package com.obrirel.lekang.activity;
 
@@ -27,7 +29,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hjq.toast.ToastUtils;
 import com.dalsalix.base.utils.FileUtil;
@@ -55,10 +59,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String SAVE_FAILED_MSG = "发票图片加载失败，无法保存";
     private String mParam1;
     private int mParam2;
 
     private PhotoView photoView;
+    /**
+     * The outcome of the preview load. Both stay false until Glide reports back, and while the
+     * fragment has no view.
+     */
+    private boolean previewLoaded;
+    private boolean previewFailed;
 
     /**
      * Values go into the arguments bundle rather than fields, so they come back when the fragment
@@ -99,6 +110,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         photoView = view.findViewById(R.id.photo_view);
+        // A recreated view starts a new load, so the previous outcome no longer applies.
+        previewLoaded = false;
+        previewFailed = false;
         // This dialog is local, and only the Glide listener below closes it.
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("加载图片中...");
@@ -109,6 +123,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide still put the error image into the view.
+                        previewFailed = true;
                         dialog.setMessage("加载图片失败");
                         return false;
                     }
@@ -116,6 +131,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide set the drawable into the view as usual.
+                        previewLoaded = true;
                         dialog.dismiss();
                         return false;
                     }
@@ -124,12 +140,65 @@
                 .into(photoView);
     }
 
-    /**
-     * Needs onViewCreated to have run first, since that is where the view is found.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fallback capture must not read a view that is gone.
+        photoView = null;
+        previewLoaded = false;
+        previewFailed = false;
+    }
+
+    /**
+     * Decodes the picture again from its path at its original size and saves that, so the saved
+     * invoice does not depend on the screen size or the current zoom, and pages whose view has not
+     * been created can be saved too. Only when that decode fails does it capture the zoomable view
+     * instead. Saving happens once Glide delivers the bitmap, after this method returns.
      */
     public void saveImage() {
         if (mParam2 == 0) {
             ToastUtils.show("保存发票到相册中...");
+        }
+        // Glide cannot start a load on a fragment that is not attached. When the preview already
+        // failed on this path, a second decode fails the same way and the view only holds the
+        // error image, so there is nothing worth saving.
+        if (!isAdded() || previewFailed) {
+            notifyFail(SAVE_FAILED_MSG);
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(mParam1)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .dontTransform()
+                        .override(Target.SIZE_ORIGINAL))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        saveViewCapture();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap is not shown anywhere, so there is nothing to release.
+                    }
+                });
+    }
+
+    /**
+     * Falls back to a view-sized copy, but only while the view exists and shows the real picture
+     * rather than the placeholder or error image.
+     */
+    private void saveViewCapture() {
+        if (photoView == null || !previewLoaded) {
+            notifyFail(SAVE_FAILED_MSG);
+            return;
         }
         // Resets the zoom without animation so the capture shows the picture at its base scale.
         photoView.setScale(1.0f, false);
@@ -137,6 +206,13 @@
         // Copies the view's drawing cache into a bitmap before the cache is switched off again.
         Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
         photoView.setDrawingCacheEnabled(false);
+        saveBitmap(bitmap);
+    }
+
+    /**
+     * Names the image after the last path segment without its extension, or a timestamp.
+     */
+    private String buildImageName() {
         // The fallback name is a timestamp in the "yyyy-MM-dd_HHmmss" pattern.
         String date = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.CHINA).format(new Date());
         String orderNo = date;
@@ -150,10 +226,15 @@
                 orderNo = mParam1.substring(start, end);
             }
         }
-
-        // Saved as "我的发票_" plus the name. The success and failure toasts appear only for page
-        // index 0.
-        FileUtil.saveImage(getContext(), bitmap, "我的发票_".concat(orderNo), new FileUtil.SaveBitmapToGalleryListener() {
+        return "我的发票_".concat(orderNo);
+    }
+
+    /**
+     * Saved as "我的发票_" plus the name. The success and failure toasts appear only for page
+     * index 0.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        FileUtil.saveImage(getContext(), bitmap, buildImageName(), new FileUtil.SaveBitmapToGalleryListener() {
             @Override
             public void onSuccess(String msg) {
                 if (mParam2 == 0) {
@@ -164,10 +245,17 @@
 
             @Override
             public void onFail(String msg) {
-                if (mParam2 == 0) {
-                    ToastUtils.show(msg);
-                }
+                notifyFail(msg);
             }
         });
     }
+
+    /**
+     * Failure messages, like every other toast here, appear only for page index 0.
+     */
+    private void notifyFail(String msg) {
+        if (mParam2 == 0) {
+            ToastUtils.show(msg);
+        }
+    }
 }
